The gradient on this text view is stretched over the whole view instead of over the text. When a short label sits at the start of a wide view, all of its glyphs fall in one end color and the gradient disappears. Padding also pushes the gradient away from the middle of the text.

The three-color sweep should cover the text as it is laid out, whatever the view's width, padding or gravity, and keep fitting when the text changes but the view's size does not. A view that tightly wraps its text should keep essentially its present look.

The shader is built in onSizeChanged from w and h alone. The endpoints sit at 40 and 60 percent of the width and run from 0.3 of the height above the top to 0.3 below the bottom, and the line is then rotated 15 degrees about w / 2, h / 2. Nothing there asks where the glyphs are, so the colors are only right when the text happens to fill the view. The CLAMP tile mode makes the failure plain: everything past an endpoint is painted in a solid end color.

Take a view 1000 wide and 50 high, with no padding and a 200 by 50 label at its left edge. The present endpoints are (400, -15) and (600, 65), rotated about (500, 25). Projected onto that line, even the label's bottom right corner, the nearest to the gradient's middle, lands at about -0.55, before the start. The whole label is therefore flat #FFAA45. Fitted to the label, the endpoints become (80, -15) and (120, 65) about (100, 25), and the label runs from about 0 at its top left corner to about 1 at its bottom right.

Padding is a second cause. TextView translates the canvas by its padding and vertical gravity offset before drawing the layout, and a shader follows that translation. The numbers computed from w and h are thus applied from the text's corner, not the view's. With a 240 by 90 view, 20 of padding on each side and the same label, the pivot (120, 45) falls 20 right of and 20 below the label's center. Working in the layout's own coordinates gives (100, 25), and no offset has to be added by hand.

So I take the horizontal extent from the Layout, as the smallest getLineLeft and the largest getLineRight over its lines. That covers several lines and any alignment, since both values already reflect it. I could instead subtract padding from w and h, but that leaves the short label in a wide view flat. Using getLayout().getWidth() has the same flaw, because with a fixed width the layout is as wide as the space it was given.

The timing matters too. New text can leave the view's size alone, in which case onSizeChanged never runs. onTextChanged looks tempting, but TextView can call it before the new layout is in place, and also calls it from its constructor, before this class's fields are set. onDraw is the point where the layout about to be painted is normally known, so I do the fit there. I keep it in onSizeChanged as well, so that the public shader field is still filled at layout time as it is now.

Drawing is frequent, so I remember the last fitted area in a RectF and create a new LinearGradient and Matrix only when that area moves. The line extents are still read on each draw, which should be cheap for a label. I don't key on the Layout object, because TextView may reuse one for new text.

Some cases need a fallback. With empty text there are no glyphs to measure, yet a hint may be painted with the same paint, so I use the content area inside the padding. The same applies if the layout is missing. The height is the smaller of the layout's height and that content area, so lines cut off below the view don't stretch the sweep vertically. An area with no width or height keeps the previous shader, as a zero-sized view does today. A single line wider than its view now spreads the colors along its full length, hidden part included.

The 0.4, 0.6, 0.3 and 1.3 proportions and the 15 degrees stay, so a tightly wrapped, unpadded label differs by a pixel's rounding at most. Tests should pin down the fitted area for a short label at the start of a wide view, for a padded view, and for a text change at a fixed size. They should also check that two draws with nothing changed keep the same shader instance, and that an empty view with a hint still gets one.

@@ -1,7 +1,7 @@
 /*
- * Text view whose glyphs are painted with a tilted three-color gradient. onSizeChanged builds the
- * shader from the current size, and onDraw puts it on the text paint just before the normal text
- * drawing.
+ * Text view whose glyphs are painted with a tilted three-color gradient. The shader is fitted to
+ * the laid out text, not to the view, and onDraw puts it on the text paint just before the normal
+ * text drawing.
  */
 package com.garlario.flash.ui.vip;
 
@@ -10,13 +10,17 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class GradientTextView extends AppCompatTextView {
     public LinearGradient shader;
+    // Area the current shader was built for, in the coordinates of the text layout.
+    private final RectF textArea = new RectF();
     public final int[] gradientColors = {
             Color.parseColor("#FFAA45"),
             Color.parseColor("#FFFDFA"),
@@ -39,8 +43,10 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Until a non-zero size has been seen, shader is null and the text draws in its ordinary
-        // color.
+        // The text can change while the view keeps its size, so the fit is checked on every draw.
+        fitShaderToText();
+        // Until there has been a non-empty area to fill, shader is null and the text draws in its
+        // ordinary color.
         if (shader != null && getPaint() != null) {
             getPaint().setShader(shader);
         }
@@ -50,14 +56,40 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero-sized layout keeps the previous shader. The gradient line runs past the view at
-        // both ends: w = 200, h = 50 gives (80, -15) to (120, 65).
-        if (w > 0 && h > 0) {
+        fitShaderToText();
+    }
+
+    // TextView shifts the canvas by its padding and gravity before it draws the glyphs, so all
+    // positions here are measured from the top left corner of the text layout.
+    private void fitShaderToText() {
+        // Without text (a hint may be showing) the gradient fills the area inside the padding.
+        float left = 0f;
+        float right = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        float bottom = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+
+        Layout layout = getLayout();
+        if (layout != null && layout.getText().length() > 0) {
+            left = layout.getLineLeft(0);
+            right = layout.getLineRight(0);
+            for (int i = 1; i < layout.getLineCount(); i++) {
+                left = Math.min(left, layout.getLineLeft(i));
+                right = Math.max(right, layout.getLineRight(i));
+            }
+            bottom = Math.min(bottom, layout.getHeight());
+        }
+
+        boolean moved = left != textArea.left || right != textArea.right
+                || bottom != textArea.bottom;
+        // An empty area keeps the previous shader. The gradient line runs past the text at both
+        // ends: a 200 x 50 text starting at x = 0 gives (80, -15) to (120, 65).
+        if (right > left && bottom > 0f && moved) {
+            textArea.set(left, 0f, right, bottom);
+            float textWidth = right - left;
             // 创建渐变
             shader = new LinearGradient(
                     // 动态计算实际像素位置
-                    w * 0.4f, -h * 0.3f,  // 起点坐标
-                    w * 0.6f, h * 1.3f,  // 终点坐标
+                    left + textWidth * 0.4f, -bottom * 0.3f,  // 起点坐标
+                    left + textWidth * 0.6f, bottom * 1.3f,  // 终点坐标
                     gradientColors, //颜色数组
                     gradientPositions, // 颜色位置（百分比）
                     Shader.TileMode.CLAMP // 渐变模式
@@ -65,9 +97,9 @@
 
             // 应用旋转矩阵（保持中心点）
             Matrix matrix = new Matrix();
-            // Rotating 15 degrees about the view center tilts the gradient further without moving
+            // Rotating 15 degrees about the text center tilts the gradient further without moving
             // its middle.
-            matrix.setRotate(15, w / 2, h / 2);
+            matrix.setRotate(15, textArea.centerX(), textArea.centerY());
             shader.setLocalMatrix(matrix);
         }
     }
